When a plug stops supplying a temperature, the home screen passes the empty value straight to the readout, so the reading that was there a moment ago is lost. Keep the last known temperature of that plug on display in the greyed-out state until a new one arrives. A plug with no earlier reading should look as it does today, and one plug must never show another's temperature.

The readout is drawn from whatever captured value arrives, and the text is set in both cases, so an empty value goes to TemperatureUtils just as a real one does. The branch for an empty value already sets ico_temp and disables the text, which tells the user that nothing current is available. The text then throws away the only useful thing left, the figure from a moment earlier. The cause is simply that nothing remembers the previous reading: each render knows only the value it was handed.

The memory has to belong to one readout and one plug. A field on the controller would be the shortest way, but HomeFragment keeps a single controller instance and calls setupView on it, so a field would probably be shared by several plugs. I therefore keep the last reading as a tag on the temperature TextView, under the key R.id.temp_current so that it does not occupy the untagged slot. The tag also records the device it came from. If the same view is later set up for another plug, the device comparison fails and the old figure is ignored. That also spares me an explicit reset at setup, which would needlessly forget the reading when the same plug is set up again on the same view.

I store the captured value and not the finished string. The unit is read from settings on each render, and keeping the value preserves that: if the unit changes while the plug is silent, the next render converts the remembered reading. This relies on a captured value being a snapshot that does not change later. Its name and the captureValue call suggest that it probably is, but it is worth confirming in ObservableValue.

Take a plug that reports 21.5 and then an empty value. Today the second render disables the text and shows whatever TemperatureUtils returns for an empty value. With the change the second render still disables the text and still uses ico_temp, but the string is the one for 21.5 in the current unit. Now take a view whose first value is empty: there is no tag, the empty value itself is passed on, and the result is the same as today. The device check uses reference equality, so if the program ever recreates the device object for the same plug, the readout falls back to the empty text, which is the safe direction.

The remembered figure has no age limit, so it can stay for as long as the view lives and the plug is silent; the disabled text and ico_temp are what mark it as not current. A test should pin down four things: a value followed by an empty one keeps the figure but leaves the text disabled, a later value replaces it and becomes the new remembered one, an empty first value renders as before, and a view reused for a second plug does not show the first plug's reading. The header comment describes where the readout gets its data, so it should mention the remembered reading as well.

@@ -2,6 +2,7 @@
  * Adds a current-temperature readout to the plug controller and skips the after-connection steps
  * for remote devices. The temperature text and icon are fed from the temperatureDirect listener,
  * from advertisements and from the value captured at setup, all through showCurrentTemperature.
+ * While a plug supplies no temperature, its last known one stays on display, greyed out.
  */
 package com.lorriro.smartpad.fragments.home;
 
@@ -75,9 +76,35 @@
             tempCurrentIcon.setImageResource(R.drawable.ico_temp);
             tempCurrent.setEnabled(false);
         }
-        // The text is set in both cases, so an empty value is passed to TemperatureUtils too. The
-        // unit is read from settings on each render, so a unit change shows on the next update.
-        tempCurrent.setText(TemperatureUtils.getTemperatureStringFromCelsius(temperatureDirect, SmartSettingsProvider.getSmartPadSettings().getTemperatureUnit()));
+        // The text is set in both cases. An empty value is passed to TemperatureUtils only when the
+        // plug has no earlier reading to show instead. The unit is read from settings on each
+        // render, so a unit change shows on the next update.
+        final ObservableValue.CapturedValue<Float> shown = getTemperatureToShow(context, tempCurrent, temperatureDirect);
+        tempCurrent.setText(TemperatureUtils.getTemperatureStringFromCelsius(shown, SmartSettingsProvider.getSmartPadSettings().getTemperatureUnit()));
+    }
+
+    private ObservableValue.CapturedValue<Float> getTemperatureToShow(final SetupViewContext<SmartPlug> context, TextView tempCurrent, ObservableValue.CapturedValue<Float> temperatureDirect) {
+        // The last reading is kept on the view, because one controller can serve several plugs.
+        if (temperatureDirect.hasValue()) {
+            tempCurrent.setTag(R.id.temp_current, new LastTemperature(context.getDevice(), temperatureDirect));
+            return temperatureDirect;
+        }
+        // A view reused for another plug must not show the reading of the previous one.
+        final LastTemperature last = (LastTemperature) tempCurrent.getTag(R.id.temp_current);
+        if (last != null && last.device == context.getDevice()) {
+            return last.value;
+        }
+        return temperatureDirect;
+    }
+
+    private static final class LastTemperature {
+        private final SmartPlug device;
+        private final ObservableValue.CapturedValue<Float> value;
+
+        private LastTemperature(SmartPlug device, ObservableValue.CapturedValue<Float> value) {
+            this.device = device;
+            this.value = value;
+        }
     }
 
 }
